When the attachment grid adapter is set up wrongly, it fails late and says little. If no grid view has been set, toggling one attachment records the new selection and only then dies with a bare NullPointerException; select-all dies just as silently about the cause. Handing it a null data source discards the current one, so its listener can no longer be removed. These mistakes should be refused before anything changes: an IllegalStateException saying what was attempted and which call is missing, and an IllegalArgumentException for the null source. Correctly wired callers must notice no difference.

The adapter depends on two things being handed to it after construction, the grid view and the data source, and it checks neither. setGridView simply stores its argument, and the selection methods walk gridView's children on the assumption that it is there. When it isn't, the developer gets a NullPointerException from a loop header, with nothing to say that a setup call was forgotten.

The worse of the two selection paths is setAttachmentSelected. It writes selectionState.setSelected first and reaches gridView.getChildCount() afterwards. Take an attachment whose id prints as 42, with no grid view set. Today 42 is stored as selected, whatever listens to the selection state has probably been told about it, and then the loop throws. The stored selection and the outcome of the call disagree. With a check at the top, the same call throws IllegalStateException with "Cannot select attachment 42: no grid view is set, call setGridView first", and 42 stays unselected.

applySelectAll is milder, because its loop over the visible children comes before any id is written, so a missing grid view stops it with the selection intact. Only the message is poor. I still want it to go through the same check, so that both paths report the same mistake in the same words. Calling it with isSelected true then says "Cannot select all attachments: ...", and with false "Cannot clear the selection: ...". The fragment that owns the adapter calls selectAll and applySelectAll from several places, so knowing which operation was attempted narrows the search.

setDataSource has the same shape of problem with a different consequence. It assigns dataSource before looking at the container. Its own comment says that unregisterObserver only sees the current dataSource, so once null has overwritten a live source, clearAttachments has no way back to the old container and the listener stays registered there. Filling the list from null then probably fails a few steps later, but the reference is already gone. Suppose a folder is being shown and setDataSource(null) is called: at present the field becomes null; with the check first, the call throws IllegalArgumentException, the field still points at the folder, and a later clearAttachments can unsubscribe from it.

The tempting alternative is to tolerate a missing grid view and skip the animation loop. I don't want that. The selection would change while the cells on screen kept their old look, which swaps a loud setup mistake for a quiet display bug. Moving the loop ahead of the write in setAttachmentSelected would avoid the half-done state too, but it would change the order of events for correctly wired callers and still leave the exception unexplained. A check in front leaves the working path in its present order.

I also don't want setGridView itself to reject null. Somebody may legitimately let go of the view when a screen is torn down, and that does no harm until a selection is attempted. So the check sits at the point of use, and the message says that no grid view is set, which is true whether it was never supplied or was cleared later. For the data source the opposite holds: accepting null does the damage immediately, so the check belongs in the setter.

The visible difference for callers is the exception type and the moment it is thrown, and only on calls that cannot succeed today. Code that catches NullPointerException around these calls would be affected, though that seems unlikely and is worth a quick search. The description of the single attachment is built on every toggle, even when the check passes; that is one short string per click, which doesn't justify anything cleverer.

Tests should pin the state as well as the message. Without a grid view, a long click on an attachment should throw IllegalStateException naming setGridView, and the selection state should still report nothing selected. selectAll should be tried with both true and false to cover the two wordings. For the source, set a folder, pass null, expect IllegalArgumentException, then call clearAttachments and confirm that the folder is asked to drop the listener. One ordinary toggle with a grid view in place guards the normal path.

@@ -129,8 +129,16 @@
      * Subscribes to the new container before filling the list. unregisterObserver only sees the
      * current dataSource, so call clearAttachments before switching sources, or the old source's
      * listener stays registered.
+     *
+     * @throws IllegalArgumentException if the container is null. The current dataSource is kept
+     *         in that case, so clearAttachments can still unsubscribe from it.
      */
     public void setDataSource(Container container){
+        // Must come before the assignment: overwriting dataSource with null would lose the only
+        // reference through which the old listener can be removed.
+        if(container == null) {
+            throw new IllegalArgumentException("Cannot show attachments: the data source is null");
+        }
         dataSource = container;
         registerObserver();
 
@@ -146,8 +154,25 @@
         setAttachments(attachments);
     }
 
+    /**
+     * Sets the grid whose children are updated when the selection changes. Selection changes made
+     * while no grid is set are refused with an IllegalStateException.
+     */
     public void setGridView(AttachmentGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Call this before touching selectionState, so that a missing grid never leaves a selection
+     * change half applied.
+     *
+     * @param action what the caller was about to do, worded to follow "Cannot" in the message
+     */
+    private void checkGridView(String action) {
+        if(gridView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no grid view is set, call setGridView first");
+        }
     }
 
     /**
@@ -245,8 +270,11 @@
     /**
      * Updates the stored state first, then animates only the visible child bound to this exact
      * instance (reference equality). A non-visible item gets its state later in refreshItemState.
+     *
+     * @throws IllegalStateException if no grid view is set; the stored state is then unchanged
      */
     private void setAttachmentSelected(EmailSummary attachment, boolean isSelected) {
+        checkGridView((isSelected ? "select" : "deselect") + " attachment " + attachment.getId());
         selectionState.setSelected(attachment.getId(), isSelected);
         for(int i = 0 ; i < gridView.getChildCount(); i ++) {
             AttachmentView attachmentView = (AttachmentView) gridView.getChildAt(i);
@@ -265,8 +293,11 @@
      * Visible views are compared against the state before it changes; updating the state first
      * would leave no view differing, so none would animate. For example, with three visible items
      * of which one is selected, selecting all animates two views and then writes all item ids.
+     *
+     * @throws IllegalStateException if no grid view is set; the stored state is then unchanged
      */
     public void applySelectAll(boolean isSelected, boolean needAni) {
+        checkGridView(isSelected ? "select all attachments" : "clear the selection");
         for(int i = 0 ; i < gridView.getChildCount(); i ++) {
             AttachmentView attachmentView = (AttachmentView) gridView.getChildAt(i);
             if(attachmentView.getAttachment() != null) {
